Cut the work a timetable page does on each composition pass while the pager is moving. Today every pass puts together the page's rounded, tinted, padded row modifier again, along with the time column's and the course grid's modifiers, even when the scale, alpha, theme and sizes are the same as last time. Only the small scale/alpha object is reused. These passes probably come once per frame during a swipe, so the waste lands where smoothness matters most. A page whose inputs have not changed should reuse what it already has. Appearance, scrolling and the constructor must stay as they are, and a theme or size change must still show at once.

The page computes a scale and an alpha from progress and then builds everything that depends on them. The existing code already tries to save work here: it asks the composer whether scale or alpha changed and keeps one OffsetModifier in a slot. What it saves is tiny, though. The reused object is immediately fed to t0_2.m, and the result goes through w1.h_2.a with a fresh n0.g_2.a(20), then z.o_2.e with the tinted surface, then m0_2.t with the 2, 6, 6, 6 insets. None of those results is kept, so the chain is built anew on every pass.

The same happens further down inside the row. The time column's modifier starts from companion, gets its width from m1_2.l and is then tied to rowScope_ by z.o_2.q. The grid's modifier is rowScopeInstance.a(companion, 1.0f), which has no varying input at all. Both are new calls on each pass, although the width only follows the size spec and the grid's modifier could be one constant for the life of the process.

The cost is probably more than allocation. A composable that receives a modifier usually decides whether it can skip by comparing it with the previous one. If the result of z.o_2.q does not compare equal to an earlier result with the same inputs, TimeSlotColumn has a reason to run again whenever the page does. Handing it the same instance removes that doubt whatever equality the modifier has. I infer this from how such code normally works, so I treat it as a likely bonus and not as the justification.

Take a page whose progress is 0 on two passes in a row, which is probably the case for a neighbour far from the current position during a swipe. Scale is 0.93 and alpha is 0.72 both times. Under the present lines both composer checks report no change and the OffsetModifier is reused, yet the row chain, the time column chain and the grid modifier are all built a second time. Under the new lines the second pass compares a few fields, finds them equal and returns the stored row and time column, and the grid reads a constant.

Now take a page moving from progress 0.5 to progress 1. Scale goes from about 0.965 to about 1.0 and alpha from about 0.86 to about 1.0. The row chain has to be rebuilt, and the new lines do that exactly once for that pass, with the same steps in the same order. The time column and the grid do not depend on either number, so they are still reused. A moving page therefore gains less than a resting one, but it does gain.

I considered going further and keeping the rounded, tinted and padded part separate from the scaled part, so that a moving page would replace only the first link. The scaled modifier is the innermost argument, and everything else wraps around it, so the order of effects depends on it coming first. Splitting the chain means joining two finished modifiers, and I would rather not lean on a joining call that this code only ever makes on companion with its result thrown away. Rebuilding the row when its scale really changes is the honest cost.

Another route is to stop reading the pager position during composition and let the layer read it when drawing. That would be the larger win in principle, but it means changing what OffsetModifier carries, and it takes its two floats and a 1 in its constructor. It belongs to its own piece of work. Rounding scale and alpha to coarse steps would also raise the reuse rate, but it would change what the user sees, and the request rules that out.

The simplest idea, storing the finished row in the slot where the OffsetModifier sits today, has a trap. The two existing checks look only at scale and alpha, while the finished row also contains layoutSpec.surface. A theme switch on a resting page leaves scale and alpha alone, so the old tint would stay on screen. The present code avoids this only because it never keeps the tinted part. Whatever holds the row must therefore also compare the theme object.

So I keep one small holder per page, PageModifiers, in the composer slot. It is created when the slot holds e1.p_2.b, just as the OffsetModifier is on a first pass now. Its row method compares scale, alpha and layoutSpec, and its timeColumn method compares sizeSpec and the rowScope_ object. Because the holder does the comparing, the two composer.c calls are no longer needed, which also spares two slots per page. The holder is mutable, but it is purely a cache keyed by its inputs, so a pass that gets thrown away cannot leave a wrong answer behind.

Keeping it per page and not on TimetablePager itself matters. One instance of the class serves several pages, and each page has its own scale and its own rowScope_. A single cache on the instance would be overwritten by each page in turn and would hardly ever hit. The instance may also be recreated whenever its caller recomposes, while the slot survives that.

The specs are compared by reference. If a caller passes a new but equal size spec, the time column is rebuilt once for it, which is no worse than today. The opposite risk is a spec object whose fields are altered in place, since the holder would not notice. Both look like plain value carriers, so that is probably not done anywhere, but it is worth checking before merging. For the floats a plain != is enough: if a value were ever not a number, the comparison would simply force a rebuild, which is the safe direction.

There is one small difference in identity. When only the theme changes, the present code keeps its OffsetModifier, while the new code creates one with the same scale and alpha as part of the rebuilt row. It carries the same values, so nothing visible follows from it. The call companion.e(fillModifier) also goes, because its result is ignored and t0_2.m is given m1_2.c directly anyway. The grid's modifier becomes a static constant built from k1_2.a, s1.v_2.n and 1.0f, the same three things used now.

Nothing changes for the outside. The constructor is untouched, so the code that creates the pager page with its week map, pager state, colours, sizes and four callbacks carries on as before. TimeSlotColumn and the grid still receive the same kind of modifier with the same content. The comments that describe only the OffsetModifier as kept, and the grid's modifier as computed in place, would become false, so they have to be brought in line.

A test should pin down reuse and invalidation together. Two passes with equal inputs should yield the same row and time column instances. Changing only the theme object should give a new row and leave the time column alone, and changing only the size spec should do the reverse. Changing only the scale should replace the row and nothing else. A rendering check at progress 0 and progress 1, before and after a theme switch at rest, would guard against the stale tint, which is the mistake this kind of caching invites most.

@@ -2,8 +2,9 @@
  * Draws one week's page of a horizontal timetable pager. The page index maps to week page+1 in
  * coursesByWeek, and the page is scaled and faded by how far it sits from the pager's current
  * position. It is then laid out as a row holding a time-slot column and the course grid. The four
- * content lambdas pass straight through to CourseGridLayout, and the OffsetModifier kept in the
- * composer is rebuilt only when the scale or alpha checks report a change.
+ * content lambdas pass straight through to CourseGridLayout. The page runs again on every pager
+ * movement, so its modifiers are kept in the composer and each is rebuilt only when a value it is
+ * built from changes.
  */
 package app.course.ui;
 
@@ -26,8 +27,6 @@
 
 import rg.a0_2;
 
-import s1.s_2;
-
 import s2.g0_2$a;
 
 import z.z1_2;
@@ -37,6 +36,11 @@
 import z1.t0_2;
 
 public final class TimetablePager implements fh.g_2 {
+    /**
+     * Modifier of the course grid. It depends on nothing that varies, so all pages share it.
+     */
+    private static final s1.v_2 GRID_MODIFIER = k1_2.a.a(s1.v_2.n, 1.0f);
+
     /**
      * Keyed by 1-based week number, so the page index is shifted by one before lookup.
      */
@@ -91,44 +95,18 @@
         final float scale = 0.06999999F * progress + 0.93F;
         final float alpha = 0.27999997F * progress + 0.72F;
 
-        final s_2 companion = s1.v_2.n;
-        final f0.y_2 fillModifier = m1_2.c;
-        companion.e(fillModifier);
-        // The non-short-circuit | makes both calls run on every pass, so the second is not skipped
-        // when the first already returns true.
-        final boolean changed = composer.c(scale) | composer.c(alpha);
+        // The holder is created once per page, when the stored slot holds e1.p_2.b. It decides by
+        // itself which of its modifiers are still good for this pass.
         Object remembered = composer.N();
-
-        // A new OffsetModifier is built only when a check returned true or the stored slot holds
-        // e1.p_2.b. Otherwise the previously stored instance is reused.
-        if (changed || remembered == e1.p_2.b) {
-            remembered = new OffsetModifier(
-                    scale,
-                    alpha,
-                    1)
-            ;
+        if (remembered == e1.p_2.b) {
+            remembered = new PageModifiers();
             composer.m0(remembered);
         }
-
-        s1.v_2 scaledModifier = t0_2.m(fillModifier, (fh.c_2)remembered);
+        final PageModifiers pageModifiers = (PageModifiers)remembered;
+
         p3.h_2 dpCompanion = p3.i_2.C;
 
-        s1.v_2 paddedModifier = m0_2.t(z.o_2.e(
-                        w1.h_2.a(
-                                scaledModifier,
-                                n0.g_2.a(20)
-                        ),
-                        g0_2.b(
-                                0.88f,
-                                layoutSpec.surface
-                        ),
-                        s1_2.a
-                ),
-                2,
-                6,
-                6,
-                6
-        );
+        s1.v_2 paddedModifier = pageModifiers.row(scale, alpha, layoutSpec);
         f0.b_2.a.getClass();
         f0.c_2 spacing_ = f0.b_2.b;
 
@@ -159,16 +137,11 @@
         w_2.t(composer, s2.h_2.h);
         w_2.y(composer, s2.h_2.d_4, modifierWithChain);
 
-        k1_2 rowScopeInstance = k1_2.a;
         z1_2 rowScope_ = z.o_2.n(composer);
         // The time column gets the fixed sizeSpec.timeColumnWidth, while the grid gets
-        // rowScopeInstance.a(companion, 1.0f). Both are passed the same sizeSpec.cellHeight, so
-        // one value sets the cell height for the time labels and the grid alike.
-        s1.v_2 chainedModifier = m1_2.l(
-                companion,
-                sizeSpec.timeColumnWidth
-        );
-        s1.v_2 modifier_ = z.o_2.q(chainedModifier, rowScope_);
+        // GRID_MODIFIER. Both are passed the same sizeSpec.cellHeight, so one value sets the cell
+        // height for the time labels and the grid alike.
+        s1.v_2 modifier_ = pageModifiers.timeColumn(sizeSpec, rowScope_);
 
         CourseTableKt.TimeSlotColumn(
                 modifier_,
@@ -176,7 +149,7 @@
                 composer,
                 48
         );
-        s1.v_2 modifier___ = rowScopeInstance.a(companion, 1.0f);
+        s1.v_2 modifier___ = GRID_MODIFIER;
         float cellHeight_ = sizeSpec.cellHeight;
 
         // The courses and all four content lambdas pass through unchanged. This class only picks
@@ -197,4 +170,66 @@
 
         return rg.y_2.a;
     }
+
+    /**
+     * Modifiers of one page, kept in the composer between passes. Each is stored together with the
+     * values it was built from and is rebuilt only when one of those values differs.
+     */
+    private static final class PageModifiers {
+        private float scale;
+        private float alpha;
+        private app.ui.theme.ThemeColors layoutSpec;
+        private s1.v_2 row;
+
+        private TimetableSizeSpec sizeSpec;
+        private z1_2 rowScope;
+        private s1.v_2 timeColumn;
+
+        /**
+         * The theme is compared as well, because the row carries its surface colour and a theme
+         * change on a resting page leaves scale and alpha as they were.
+         */
+        s1.v_2 row(float scale, float alpha, app.ui.theme.ThemeColors layoutSpec) {
+            if (row == null || this.scale != scale || this.alpha != alpha
+                    || this.layoutSpec != layoutSpec) {
+                s1.v_2 scaledModifier = t0_2.m(m1_2.c, new OffsetModifier(scale, alpha, 1));
+                row = m0_2.t(z.o_2.e(
+                                w1.h_2.a(
+                                        scaledModifier,
+                                        n0.g_2.a(20)
+                                ),
+                                g0_2.b(
+                                        0.88f,
+                                        layoutSpec.surface
+                                ),
+                                s1_2.a
+                        ),
+                        2,
+                        6,
+                        6,
+                        6
+                );
+                this.scale = scale;
+                this.alpha = alpha;
+                this.layoutSpec = layoutSpec;
+            }
+            return row;
+        }
+
+        /**
+         * Does not depend on scale or alpha, so it stays the same while the pager moves.
+         */
+        s1.v_2 timeColumn(TimetableSizeSpec sizeSpec, z1_2 rowScope) {
+            if (timeColumn == null || this.sizeSpec != sizeSpec || this.rowScope != rowScope) {
+                s1.v_2 chainedModifier = m1_2.l(
+                        s1.v_2.n,
+                        sizeSpec.timeColumnWidth
+                );
+                timeColumn = z.o_2.q(chainedModifier, rowScope);
+                this.sizeSpec = sizeSpec;
+                this.rowScope = rowScope;
+            }
+            return timeColumn;
+        }
+    }
 }
